The search button's fades behave badly when requests overlap. A show that arrives while the button is fading out is dropped, so the button vanishes although it was wanted. A hide during a fade in jumps to full opacity before fading, and a second hide restarts the fade out. An immediate hide does not stop a fade that is already running, even on detach.

The latest request should always decide where the button ends up. Overlapping fades should continue smoothly from the opacity on screen, repeated requests should leave a running fade alone, and immediate requests should take effect at once. Uninterrupted fades should stay at 400 ms.

The root of this is how setVisible decides whether there is anything to do. It compares the requested state with buttonView.getVisibility() == View.VISIBLE and acts only when the two differ. That is a sound test for a button at rest. During a fade it is misleading, because the alpha animation does not touch visibility: according to the comment there, FadeAnimationListener sets it at the start of a show and at the end of a hide.

The clearest failure is a show during a hide. While the button fades out it is still VISIBLE, so setVisible(true, false) finds visible equal to currentlyVisible and returns without a word. The fade out then finishes, the listener makes the button INVISIBLE, and the show is gone. DelayedShowTask makes exactly this call, so a show delay that runs out within 400 ms of a hide is enough to lose it.

The reverse order is wrong in a different way. A hide in the middle of a fade in passes the check, but start is always 1.0f for a hide. If the button has only reached alpha 0.25, it snaps to full opacity and then takes the full 400 ms to disappear. A second hide during a fade out does the same thing, because the button still counts as visible. The existing comment promises that repeated calls do not restart a fade, and for hides that promise does not hold. OverlayAction hides the button and then calls callback.onHidden(), while SearchResultsController also issues its own hide, so two hides close together are quite plausible.

There is also a small window before the first frame of a fade in. startAnimation has been called, but the animation has not begun, so the listener has not yet made the button VISIBLE. A hide in that window sees an invisible button and does nothing, after which the fade in runs and leaves the button on screen. The immediate branch shares this weakness. It is the one detach uses, so a button can appear just after the controller has been torn down. Even when an immediate hide does reach setVisibility, the running animation is left on the view, and Android keeps drawing an invisible view while it has an animation.

What I need is the state the button is heading for, not the one it reports. At rest that is simply its visibility; during a fade it is the fade's target. I also need the opacity the fade has reached, so the next one can start from there. Both belong to a single fade, so I put them in a small private nested class, ButtonFade, which owns the AlphaAnimation, its target and its two alpha values, and keep the latest one in a currentFade field.

The simplest alternative is one boolean for the last requested visibility. It would fix the dropped show, but not the jump in opacity, and it could drift from the view. If the animation is taken off the view before it ends, for example because the view leaves its window, the listener may never run; the button stays VISIBLE while the boolean says hidden, and every later hide is ignored. So isFading asks the view itself: a fade counts only while buttonView.getAnimation() is that very animation and it has not ended. In every other case setVisible falls back to the real visibility, as it does today.

Another route would be to replace the alpha animation with a property animator, which can start from the current alpha by itself. That would change which alpha the view carries at rest and would bypass FadeAnimationListener, which is written for view animations. Keeping AlphaAnimation, the interpolator and the listener is the smaller step, and the missing part, reading the current opacity, is only a little arithmetic.

currentAlpha does that arithmetic. Before the first frame getStartTime() is still Animation.START_ON_FIRST_FRAME, and the answer is the starting alpha. After that I take the elapsed share of the duration, bounded to the range from 0 to 1, pass it through the animation's own interpolator and move that far from the start alpha towards the finish alpha. The result is bounded as well, because I would rather not rely on the interpolator staying within its range. The clock is AnimationUtils.currentAnimationTimeMillis(), which shares its time base with the start time that drawing assigns.

For the length of a turned fade I scale 400 ms by the distance left to cover. A fixed 400 ms would make a button at alpha 0.9 creep through the last tenth. Suppose a show comes when a fade out has reached alpha 0.4. Today nothing happens and the button disappears. With the new code start is 0.4, finish is 1.0, and the fade takes 400 times 0.6, which is 240 ms, ending visible. In the earlier case of a hide at alpha 0.25, today's fade runs from 1.0 to 0.0 over 400 ms; the new one runs from 0.25 to 0.0 over 100 ms. An ordinary fade from rest covers the whole distance and still takes 400 ms.

Scaling also settles the window before the first frame. A fresh fade in that has not drawn yet has alpha 0, so a hide has no distance to cover and the duration comes out as 0. In that case I skip the animation and set the visibility directly, in the same branch that serves immediate requests. The mirrored case, a show straight after a hide that has not drawn, leaves the button plainly VISIBLE without a flicker.

The order of operations matters when one fade replaces another. The opacity has to be read before the old animation is stopped. The old animation's listener must also be removed before the animation is cleared, because clearing may report an end, and a hide that reports its end would make the button INVISIBLE just as the new show begins. stopFade therefore sets the listener to null first and then clears the animation, but only if the view still carries it, so an animation started by someone else is left alone.

Immediate requests need one extra condition. If a fade out is running and setVisible(false, true) arrives, the target already matches, yet the caller wants it finished now. So a matching request is ignored only when nothing is fading or the request is not immediate. That makes the call in detach do what its comment suggests: it ends whatever fade is in progress and leaves the button INVISIBLE. I extend that comment to say so. For a button at rest an immediate request still comes down to the same setVisibility call.

The signature of setVisible stays as it is, so none of its callers has to change. What they will notice is the intended difference: a show during a fade out now wins, repeated hides are quiet, and immediate calls cut a fade short. I assume all of them run on the UI thread, as view code must, so the new field needs no locking. That probably holds for the result listeners too, but it is worth confirming.

A test should pin down the final state for each overlap: show during hide ends VISIBLE, hide during show ends INVISIBLE, and a hide before the first frame of a show leaves the button INVISIBLE with no animation. It should check that a second hide keeps the same animation object on the view, that a turned fade has a duration below 400 while a fresh one has exactly 400, and that an immediate hide during either kind of fade leaves getAnimation() null. One more case is worth having: clear the animation from outside during a fade out, then hide again, and expect the second hide to be honoured.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.apps.gmm.base.cardmodel.ActionRowBase;
 import com.google.android.apps.gmm.base.components.MotionInterpolators;
@@ -25,10 +27,16 @@
 /**
  * Controller that shows an overlay after the map has moved and notifies a callback when the
  * overlay is clicked.
+ *
+ * <p>The overlay fades in and out. The latest visibility request always wins: one that arrives
+ * during a fade continues from the opacity reached so far.
  */
 public class OverlayController implements MapCameraListener {
 
   private static final String TAG = SearchResultsController.class.getSimpleName();
+
+  /** Length of a fade over the whole range between transparent and opaque. */
+  private static final int FADE_DURATION_MS = 400;
 
   /** Listener for button click events that are separated from the view. */
   public final HideCallback callback;
@@ -55,11 +63,62 @@
   @Nullable
   public CancelableTask pendingShow;
 
+  /**
+   * The fade started last, if any. It may have ended already, or have been taken off the view; use
+   * {@link #isFading} to find out whether it is still in progress.
+   */
+  @Nullable
+  private ButtonFade currentFade;
+
   /** Store the binding for our ActionRow. */
   public final dg<ActionRowBase> view;
 
   /** Subscriber registered with the event bus. */
   private final ControllerHolder listener = new ControllerHolder(this);
+
+  /** A single fade of the button, with what is needed to tell how far it has come. */
+  private static final class ButtonFade {
+
+    /** Whether the button is visible once this fade has finished. */
+    final boolean visible;
+
+    /** The animation to run on the button view. */
+    final AlphaAnimation animation;
+
+    private final float startAlpha;
+    private final float finishAlpha;
+
+    ButtonFade(
+        View buttonView, boolean visible, float startAlpha, float finishAlpha, int durationMs) {
+      this.visible = visible;
+      this.startAlpha = startAlpha;
+      this.finishAlpha = finishAlpha;
+
+      animation = new AlphaAnimation(startAlpha, finishAlpha);
+      animation.setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR);
+      animation.setDuration(durationMs);
+      // The alpha animation does not change visibility, so FadeAnimationListener sets it at the
+      // start of a show and at the end of a hide.
+      animation.setAnimationListener(new FadeAnimationListener(visible, buttonView));
+    }
+
+    /** Returns the opacity that this fade has reached by now. */
+    float currentAlpha() {
+      long startTime = animation.getStartTime();
+      if (startTime == Animation.START_ON_FIRST_FRAME) {
+        // Nothing has been drawn yet.
+        return startAlpha;
+      }
+      long elapsedMs = AnimationUtils.currentAnimationTimeMillis() - startTime;
+      float fraction = clampToUnit((float) elapsedMs / animation.getDuration());
+      float progress = animation.getInterpolator().getInterpolation(fraction);
+      return clampToUnit(startAlpha + (finishAlpha - startAlpha) * progress);
+    }
+
+    private static float clampToUnit(float value) {
+      return Math.max(0.0f, Math.min(1.0f, value));
+    }
+  }
 
   /**
    * Reads the show delay once, then reuses or builds the button binding and leaves the button
@@ -130,7 +189,8 @@
       pendingShow.cancelled = true;
       pendingShow = null;
     }
-    // Hide immediately so no fade is started on a controller that is being torn down.
+    // Hide immediately so no fade is started on a controller that is being torn down. This also
+    // ends a fade that is still in progress, which could otherwise bring the button back.
     setVisible(false, true);
     mapMovementNotifier.removeEventListener(this);
 
@@ -166,30 +226,59 @@
   }
 
   /**
-   * Sets the button visibility.
+   * Sets the button visibility. A request made during a fade replaces that fade, unless the fade
+   * already leads to the requested state and may take its time.
+   *
+   * @param visible whether the button should end up visible
+   * @param immediate whether to switch at once, ending any fade in progress, instead of fading
    */
   public final void setVisible(boolean visible, boolean immediate) {
-    // Does nothing when the button is already in the requested state, so repeated calls do not
-    // restart a fade.
+    // Does nothing when the button is already in the requested state or fading towards it, so
+    // repeated calls do not restart a fade. Visibility alone cannot tell: a button that is fading
+    // out stays VISIBLE until the end.
     View buttonView = view.a.g;
 
-    boolean currentlyVisible = buttonView.getVisibility() == View.VISIBLE;
-    if (visible != currentlyVisible) {
-      // The fade lasts 400 ms. The alpha animation does not change visibility, so
-      // FadeAnimationListener sets it at the start of a show and at the end of a hide.
-      if (!immediate) {
-        float start = visible ? 0.0f : 1.0f;
-        float finish = visible ? 1.0f : 0.0f;
-        AlphaAnimation anim = new AlphaAnimation(start, finish);
-
-        anim.setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR);
-        anim.setDuration(400);
-
-        anim.setAnimationListener(new FadeAnimationListener(visible, buttonView));
-        buttonView.startAnimation(anim);
+    boolean fading = isFading(buttonView);
+    boolean headedVisible =
+        fading ? currentFade.visible : buttonView.getVisibility() == View.VISIBLE;
+    // An immediate request also has to cut short a fade that leads to the requested state.
+    if (visible != headedVisible || (fading && immediate)) {
+      float finish = visible ? 1.0f : 0.0f;
+      // Read the opacity before the old fade is stopped.
+      float start = fading ? currentFade.currentAlpha() : 1.0f - finish;
+      // A fade that starts part of the way takes only its share of the full duration.
+      int durationMs = Math.round(FADE_DURATION_MS * Math.abs(finish - start));
+      stopFade(buttonView);
+
+      if (!immediate && durationMs > 0) {
+        currentFade = new ButtonFade(buttonView, visible, start, finish, durationMs);
+        buttonView.startAnimation(currentFade.animation);
       } else {
         buttonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
       }
     }
   }
+
+  /**
+   * Returns whether the last fade is still in progress. The view is asked as well, because it can
+   * lose its animation before the end.
+   */
+  private boolean isFading(View buttonView) {
+    return currentFade != null
+        && buttonView.getAnimation() == currentFade.animation
+        && !currentFade.animation.hasEnded();
+  }
+
+  /** Drops the last fade, if any, without letting it change the button visibility any more. */
+  private void stopFade(View buttonView) {
+    if (currentFade == null) {
+      return;
+    }
+    // Clearing an animation may report its end, so the listener has to go first.
+    currentFade.animation.setAnimationListener(null);
+    if (buttonView.getAnimation() == currentFade.animation) {
+      buttonView.clearAnimation();
+    }
+    currentFade = null;
+  }
 }
